The floating index letter depends on leftovers from earlier updates, not only on the rows on screen. When the list becomes empty, the old letter can stay up. With a single row, that row is still compared with a second row that is gone. A row header that has faded at the top keeps its low alpha after its row moves down, or after another list is set. The same two rows also give different results depending on the scroll direction, so a letter can appear twice. The displayed letters should follow from the current rows alone, and faded headers should recover.

The core of the problem is that updateHeaders mixes two sources of truth. It reads the first two children of the list on every call, but it writes currentHeader and nextHeader only if the matching child exists. When a child is missing, the field keeps the section view from some earlier call, and everything after that point treats the old view as if it were on screen.

The empty list shows this most plainly. With no children, firstChildView is null, so nothing sets the floating text, and currentHeader still points at an old row. If the previous update showed "A" in headerView because both top rows were in that section, "A" stays up over an empty list. What I want there is simple: no row means no section, so headerView becomes INVISIBLE.

The single-row case is less obvious. Suppose the list shrinks to one row, "Banana", while nextHeader still holds a view whose text is "Cherry". The present code finds that the sections differ, hides the floating letter and shows the row's own header with the fade, all because of a row that no longer exists. With nextHeader set to null in that situation, no comparison takes place and the floating letter shows "B", while the final check hides the row's own header.

The position arithmetic looks as if it guards against these cases, but it does not. With at least one child, lastChildPosition is firstChildPosition plus childCount minus 1, so it is never smaller than firstChildPosition. With no children both stay 0, and 0 <= 0 also holds. The condition is therefore always true, and I can drop the three variables without losing any protection. Checking whether the tracked headers are null says directly what the arithmetic only seems to say.

The second leftover is the alpha. When the sections differ, the top header fades by 1 - top / height, but only the header of the present top row is ever set back to 1f. Take "Banana" at the top with "Cherry" below it, a header height of 40 and a y of -10. The "Banana" header gets alpha 0.75, which is right at that moment.

Now the list jumps back towards the start, so that "Apple" is the top row and "Banana" the second. The present code makes the "Banana" header VISIBLE but never touches its alpha, so it stays at 0.75 in a place where nothing should be faded. The same thing probably happens when the faded row is recycled and bound again further down, unless the adapter resets the alpha itself, which still has to be checked. With the new code, the "Banana" header returns to 1f as soon as another header takes over as currentHeader.

I put that reset where the tracked views are replaced, in one helper called trackRows. Only a header that has been currentHeader can have been faded here, so restoring the former currentHeader whenever it is replaced covers every fade that this code causes. The alternative is to set nextHeader's alpha in the branch where the sections differ. That repairs the second row but misses a row that has already left the screen, so I prefer the reset at the moment of replacement.

The third dependency is the scroll direction. For two rows in the same section, the dY > 0 branch hides the top row's header and leaves the second one as it was, while the other branch also sets the second one to INVISIBLE. The rows and their texts are identical in both cases, so there is no good reason for two outcomes. If the second header is still VISIBLE from an earlier update, its letter appears next to the floating one.

Here is how that arises with the rows "Apple", "Banana", "Blueberry" and "Cherry". With "Blueberry" on top and "Cherry" second, the "Blueberry" header is VISIBLE. A large step back makes "Apple" and "Banana" the top two rows, and nothing hides the "Blueberry" header. A step forward then puts "Banana" on top and "Blueberry" second. The present code shows a floating "B" and leaves the "Blueberry" header VISIBLE, whereas the new code makes it INVISIBLE.

Once direction is out of the picture, the whole second branch becomes redundant. Its case for differing sections sets the same visibilities and the same alpha as the first branch. Its extra case-sensitive firstChar test changes nothing either: rows starting with 'a' and 'A' enter the outer block, fail the inner headersDiffer test and end with nextHeader INVISIBLE, exactly as in the outer else. One comparison that ignores case is enough, and dY no longer influences the result. The parameter stays, because the method overrides an interface.

I considered going further and setting the header visibility of every visible row, by comparing each row with the one above it. That would also catch a third row with a leftover header. However, it would take over the visibility of rows that this code has never managed, and that is probably the adapter's job. I therefore keep to the first two rows and make the handling of those two consistent.

Replacing the list needs a little care too. setRecyclerView only stores its argument today, so the section views of the former list stay tracked and a faded one stays faded. I clear the tracked rows when the argument is a different list or null, which also restores the alpha. If the same list is set again, I leave everything alone, because its top header may rightly be in the middle of a fade. The floating letter itself is not touched there, and a null list still stops later updates.

Some behaviour should stay exactly as it is. The fade formula does not change, so a height of 40 and a y of -10 still give 0.75 while the row is on top. The floating text is still the first character in upper case for the default locale. A row without an individual_content view still fails at the cast: the helper casts to the non-null TextView and yields null only when the row itself is missing. The comments that say the two fields persist between calls become false, so they have to change as well.

A test should pin down the outcomes and not the steps. It should check that an update with no children hides the floating letter, and that a single row shows its letter even after an earlier update with two differing rows. It should run the same pair of rows with a dY of 10 and of -10 and expect equal visibilities, both for a shared section and for differing ones. Finally, it should fade a top header, move its row to second place and expect alpha 1f, and do the same after setRecyclerView receives another list.

@@ -2,8 +2,9 @@
  * The controller moves a floating section letter over a list as it scrolls. Each updateHeaders
  * call reads the section text of the first two visible rows and compares their first characters.
  * It then shows either the floating headerView or the rows' own headers. setRecyclerView must be
- * called first; until then updates return at once. currentHeader and nextHeader persist between
- * calls and are replaced only when the matching row exists.
+ * called first; until then updates return at once. The outcome depends on those two rows alone,
+ * not on the scroll direction. currentHeader and nextHeader hold the section views found by the
+ * latest update and are null when the matching row does not exist.
  */
 package app.index
 
@@ -22,7 +23,8 @@
  */
 class IndexHeaderController(rl: RelativeLayout) : FastScrollListener {
     /**
-     * Section views of the first and second visible rows, kept from the latest update.
+     * Section views of the first and second visible rows at the latest update. Each is null when
+     * that update found no such row, or when another list has been set since.
      */
     private var currentHeader: TextView? = null
     private var nextHeader: TextView? = null
@@ -48,36 +50,25 @@
         val firstChildView = this@IndexHeaderController.recyclerView!!.getChildAt(0)
         val secondChildView = this@IndexHeaderController.recyclerView!!.getChildAt(1)
 
-        var childCount = 0
-        var firstChildPosition = 0
-        var lastChildPosition = 0
+        trackRows(firstChildView, secondChildView)
 
-        if (firstChildView != null) {
-            currentHeader = firstChildView.findViewById<View>(R.id.individual_content) as TextView
+        if (currentHeader == null) {
+            // No row is on screen, so there is no section the floating letter could name
+            headerView!!.visibility = View.INVISIBLE
+        } else {
+            // The floating letter is the top row's first character, uppercased in the default
+            // locale.
+            headerView!!.text = firstChar(currentHeader).toString().uppercase(Locale.getDefault())
+            headerView.visibility = View.VISIBLE
+            currentHeader!!.alpha = 1f
 
-            childCount = this@IndexHeaderController.recyclerView!!.childCount
-            // Positions are one-based. For example, adapter position 4 with 6 children gives first
-            // 5 and last 10. With no children both stay 0, so the later checks still pass.
-            firstChildPosition = this@IndexHeaderController.recyclerView!!.getChildAdapterPosition(firstChildView) + 1
-            lastChildPosition = firstChildPosition + childCount - 1
-
-            if (currentHeader != null) {
-                // The floating letter is the top row's first character, uppercased in the default
-                // locale.
-                headerView!!.text = firstChar(currentHeader).toString().uppercase(Locale.getDefault())
-                headerView.visibility = View.VISIBLE
-                currentHeader!!.alpha = 1f
-            }
-        }
-
-        if (secondChildView != null) {
-            nextHeader = secondChildView.findViewById<View>(R.id.individual_content) as TextView
-        }
-
-        if (dY > 0) { // Scrolled toward the end of the list
-            if (firstChildPosition <= lastChildPosition && nextHeader != null && currentHeader != null) {
+            // The two rows alone decide which headers show. The scroll direction plays no part,
+            // and with a single row the floating letter stays.
+            if (nextHeader != null) {
                 if (!headersDiffer(currentHeader!!, nextHeader!!)) {
-                    // Same section: the floating header already shows this letter
+                    // Same section: the floating header already shows this letter, so neither of
+                    // the two rows repeats it
+                    nextHeader!!.visibility = View.INVISIBLE
                     currentHeader!!.visibility = View.INVISIBLE
                     headerView!!.visibility = View.VISIBLE
                 } else {
@@ -92,32 +83,6 @@
                         currentHeader!!.alpha = 1 - top / currentHeader!!.height
                     }
                     nextHeader!!.visibility = View.VISIBLE // Show the next header
-                }
-            }
-        } else if (firstChildPosition <= lastChildPosition && currentHeader != null) { // Scrolled toward the start, or not at all
-            currentHeader!!.visibility = View.INVISIBLE
-
-            if (nextHeader != null) {
-                // The second test is case-sensitive. Rows starting with 'a' and 'A' enter here but
-                // take the else branch below.
-                if (headersDiffer(currentHeader!!, nextHeader!!) ||
-                    firstChar(currentHeader) != firstChar(nextHeader)
-                ) {
-                    if (headersDiffer(currentHeader!!, nextHeader!!)) {
-                        headerView!!.visibility = View.INVISIBLE
-                        currentHeader!!.visibility = View.VISIBLE
-
-                        if (firstChildView != null) {
-                            val top = Math.abs(firstChildView.y)
-                            currentHeader!!.alpha = 1 - top / currentHeader!!.height
-                        }
-
-                        nextHeader!!.visibility = View.VISIBLE
-                    } else {
-                        nextHeader!!.visibility = View.INVISIBLE
-                    }
-                } else {
-                    nextHeader!!.visibility = View.INVISIBLE
                 }
             }
         }
@@ -135,6 +100,19 @@
 
     private fun sameLetter(first: Char, second: Char): Boolean = first.lowercaseChar() == second.lowercaseChar()
 
+    /**
+     * Replaces currentHeader and nextHeader with the section views of the given rows, or with null
+     * where there is no row. The former top header may still be faded while its row moves down or
+     * is reused, so its alpha goes back to full.
+     */
+    private fun trackRows(firstRow: View?, secondRow: View?) {
+        val previousHeader = currentHeader
+        currentHeader = firstRow?.let { it.findViewById<View>(R.id.individual_content) as TextView }
+        nextHeader = secondRow?.let { it.findViewById<View>(R.id.individual_content) as TextView }
+
+        if (previousHeader !== currentHeader) previousHeader?.alpha = 1f
+    }
+
     private fun RecyclerView.alignToFirstChild() {
         val child = getChildAt(0)?: return
         val firstPosition = getChildAdapterPosition(child)
@@ -145,9 +123,11 @@
     val headerView: TextView? = rl.findViewById<View>(R.id.list_header) as TextView
 
     /**
-     * Passing null stops all later updates at the first check.
+     * Passing null stops all later updates at the first check. When the list changes, the rows of
+     * the former list are forgotten and its top header is no longer faded.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        if (recyclerView !== this.recyclerView) trackRows(null, null)
         this.recyclerView = recyclerView
     }
 
